Photos whose EXIF orientation is one of the four mirrored values come out of the rotate transformation unchanged, while plain rotated photos are turned back. When the metadata parser reports -1, orientations 3, 6 and 8 are corrected, but 2, 4, 5 and 7 are ignored, so those previews stay flipped and, for two of them, lie on their side. All eight orientation values should be handled consistently. Results for rotated and ordinary photos must stay as they are. Mirrored photos whose wrong preview is already in the disk cache should also be shown correctly.

The transformation ends by building a matrix from a single number, degree, and drawing the incoming bitmap through it. That number starts at 0 and changes only when parsed is -1 and orientation is 3, 6 or 8, becoming -180, -90 or -270. Everything else falls through the nested conditions and leaves it at 0. There is no branch for 2, 4, 5 or 7, and a lone angle could not express them anyway, because a reflection is not a rotation.

The signs tell me what the code is for. EXIF value 6 asks a viewer to turn the picture 90 degrees clockwise, and the code turns it by -90. So it takes back a correction that has probably been applied already by the time the bitmap arrives, since the image loading library normally honours the tag while decoding. From API level 24 on, the condition for taking it back is the parser answering -1; below that level nothing is taken back. I keep that condition exactly as it is and only complete the set of orientations it covers.

The mirrored values follow neatly from the rotated ones. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse flip. Each is its own inverse, so undoing it means applying it once more. Each can also be written as one of the existing angles followed by a horizontal mirror: 2 is no rotation and a mirror, 4 is -180 and a mirror, 5 is -270 and a mirror, 7 is -90 and a mirror. The three angles already in use are therefore enough, and the only new ingredient is a postScale(-1, 1) after the postRotate.

The order of those two steps matters. For value 5, rotating by -270 sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose I want. Mirroring first and rotating afterwards gives (-y, -x), which is the transverse flip belonging to value 7. Getting this backwards would swap 5 and 7 while leaving 2 and 4 looking right, so it is an easy mistake to miss, and the comment on the matrix code should state the order.

I could add four more levels to the nested conditions and carry a flag beside degree. That structure is already hard to read with three values, and it mixes the decision whether to undo anything with the geometry of undoing it. I prefer to let transform settle on one orientation, with 0 meaning that nothing is to be undone, and leave the geometry to a small private method with a switch. Named constants help here, because bare digits from 2 to 8 say nothing about which of them are mirrored.

Take a 400 by 300 bitmap with parsed at -1 and orientation 5. Today no condition matches, degree stays 0, and the result is still 400 by 300 with the same content. With the new matrix the bitmap is rotated by -270 and mirrored, so the result is 300 by 400 and the pixel in column x, row y lands in column y, row x. With orientation 2 the size stays 400 by 300, but column 0 moves to column 399, where today it stays in column 0.

The values that already work must not move. Orientation 6 with parsed at -1 gives postRotate(-90) today and gives the same call afterwards, with no mirror, so a 400 by 300 bitmap becomes 300 by 400 in both cases. The present check that orientation is not 0 can go, because 0 matches no case and gets no mirror, which leaves the identity. The same holds for 1 and for any number outside the standard range. If parsed is anything but -1, including the 0 it is set to on failure, the orientation to undo stays 0.

The disk cache needs attention too. The key contributed by this class is the constant text "rotate", whatever the photo's orientation. A mirrored photo previewed before this change may therefore have its wrong result stored under that text, and a later load of the same source at the same size could return it without calling transform at all. Fixing the matrix alone would then appear to do nothing for exactly the photos that were wrong.

So the key text has to change together with the pixels. The cost is that stored results under the old text are no longer used and each preview is produced once more on its next load, which I find acceptable for a cache that can always be rebuilt from the source. I cannot limit this to mirrored photos, because the method receives only the digest and the text is the same for every picture.

Nothing changes for callers. The image loader constructs the transformation with the application and the uri and hands it to Glide's transform, and the constructor, the two public fields and both overridden signatures remain. The final createBitmap call also stays, filtering flag included, so the bitmap is still produced in the same way from whatever matrix comes out.

A test should pin all eight orientations with parsed at -1, using a small non-square bitmap with a different colour in each corner, so that a swap of 5 and 7 cannot slip through. A second group should use a parser result other than -1 and expect an unchanged picture for every orientation. I would also check 0 and a value such as 9, since both must keep giving the identity.

@@ -19,7 +19,20 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+/**
+ * Takes back the EXIF orientation of a decoded bitmap when the metadata parser reports -1.
+ * All eight orientation values are covered, the mirrored ones included.
+ */
 public final class RotateTransformation extends BitmapTransformation {
+	// orientation values as numbered by the EXIF standard, 1 being the normal one
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+	
 	public final Context context;
 	public final Uri uri;
 	
@@ -30,13 +43,14 @@
 	
 	@Override
 	public final void updateDiskCacheKey(MessageDigest messageDigest) {
-		messageDigest.update("rotate".getBytes());
+		// has to change whenever the produced pixels change, or old results are served from disk
+		messageDigest.update("rotateAndMirror".getBytes());
 	}
 	
 	@Override
 	public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
 		Bitmap bmp = null;
-		int degree = 0;
+		int orientationToUndo = 0;
 		do {
 			int orientation;
 			try {
@@ -79,25 +93,48 @@
 				parsed = 0;
 			}
 			
-			// the orientation tag only decides the rotation when the parser reports -1
-			if (parsed == -1 && orientation != 0) {
-				if (orientation != 3) {
-					if (orientation != 6) {
-						if (orientation == 8) {
-							degree = -270;
-						}
-					} else {
-						degree = -90;
-					}
-				} else {
-					degree = -180;
-				}
+			// the orientation tag only decides the correction when the parser reports -1
+			if (parsed == -1) {
+				orientationToUndo = orientation;
 			}
 		} while (false);
 		
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		Matrix matrix = createUndoMatrix(orientationToUndo);
 		bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return bmp;
 	}
+	
+	/**
+	 * Builds the matrix that takes back the given orientation. The rotation comes first and the
+	 * horizontal mirroring second; the other order would swap transpose and transverse.
+	 * Values without a correction give the identity.
+	 */
+	private static Matrix createUndoMatrix(int orientation) {
+		int degree = 0;
+		switch (orientation) {
+			case ORIENTATION_ROTATE_180:
+			case ORIENTATION_FLIP_VERTICAL:
+				degree = -180;
+				break;
+			case ORIENTATION_ROTATE_90:
+			case ORIENTATION_TRANSVERSE:
+				degree = -90;
+				break;
+			case ORIENTATION_ROTATE_270:
+			case ORIENTATION_TRANSPOSE:
+				degree = -270;
+				break;
+		}
+		boolean mirrored = orientation == ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ORIENTATION_FLIP_VERTICAL
+				|| orientation == ORIENTATION_TRANSPOSE
+				|| orientation == ORIENTATION_TRANSVERSE;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
 }
